A keyframe can say whether an overall animation progress falls inside it, but it cannot say how far through itself that progress is. It also cannot give the eased value that its interpolators produce. Every caller that animates between startValue and endValue has to redo this arithmetic. That includes keyframes that ease x and y separately. I would like the keyframe to answer these questions itself: where a given overall progress lands inside it, and what eased fraction results, both for a single interpolator and per axis. Open-ended, zero-length and composition-less keyframes need to behave sensibly, and progress outside the keyframe's range has to be handled too.

Today the keyframe exposes its span in normalised terms through getStartProgress and getEndProgress. getStartProgress offsets startFrame by the composition's start frame and divides by the duration in frames. getEndProgress adds the keyframe's own frame span to that, or returns 1 when endFrame is null. Without a composition they return 0 and 1. containsProgress uses both to answer a yes-or-no question. The keyframe holds up to three interpolators, interpolator, xInterpolator and yInterpolator, yet it never applies any of them. The step from "this overall progress" to "this eased fraction between startValue and endValue" is left to whoever reads the public fields.

That step is small but easy to get subtly wrong. It needs the local fraction (progress - start) / (end - start). It also needs a choice about what happens outside the span and when the span is empty, and a choice about which interpolator applies to which axis. The keyframe already knows all of that. I want it to offer the mapping as behaviour rather than leave every consumer to rebuild it from the raw fields.

I plan one method that maps overall progress to local progress, and one that applies the main interpolator to it. Two more apply the per-axis interpolators, plus a small predicate that says whether the keyframe eases its axes separately. A private helper sits at the end of the class and does the "apply this interpolator, or hold" part, so the three public easing methods stay one line each.

For the local progress I read getStartProgress and getEndProgress rather than working from startFrame and endFrame. That way the composition offset, the null endFrame case and the no-composition case are handled exactly as they already are. Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe from frame 20 to frame 60. The start progress is 0.2 and the end progress is 0.2 + 0.4 = 0.6. An overall progress of 0.4 maps to a local 0.5. With a linear interpolator the eased result is 0.5 as well. An overall progress of 0.7 lies past the end. The raw formula would give 1.25, and I clamp it to 1. Likewise 0.1 would give -0.25 and clamps to 0. Clamping matches what a caller wants when it holds the edge value while neighbouring keyframes are not yet active.

A zero-length keyframe, where endFrame equals startFrame, gives end equal to start and would divide by zero. I treat any span where end is not greater than start as a step. Progress before the start yields 0, and anything at or after it yields 1. A keyframe built from a single value has no composition, so its span is 0 to 1 and local progress equals the overall progress, which is the natural reading. The same holds for keyframes produced by withValues, since they go through the private two-value constructor with a null composition.

When there is no interpolator, the keyframe is a hold in the usual Lottie sense and the eased fraction is 0, so the start value shows until the next keyframe takes over. For single-value keyframes startValue equals endValue, so 0 is also harmless. The per-axis methods use xInterpolator or yInterpolator when present and fall back to interpolator otherwise. This covers the third constructor, which may set all three, and the plain constructor, which sets only the main one. A keyframe built through the split constructor has interpolator set to null, so getInterpolatedProgress on it returns 0. I document that the per-axis variants are the ones to use there, and the new predicate lets callers choose.

I considered folding the per-axis logic into getInterpolatedProgress, for example by returning the x fraction when the main interpolator is null. That would silently hide the y easing and make one method mean two different things. Separate, explicit methods are clearer.

I also considered changing isStatic, which today is true only when all three interpolators are null. It already expresses "no easing at all", and changing what it returns would alter existing callers, so I leave it alone. The new predicate is additive.

Nothing existing changes. The constructors, fields, the cached value getters, containsProgress, toString and withValues keep their exact behaviour. The new methods only read state through the existing progress getters, which lazily fill startProgress and endProgress as before. Calling them before containsProgress therefore produces the same cached values. The @FloatRange annotation is already imported and is used on the new progress parameters the same way containsProgress uses it. Interpolator is already imported, so no import is needed.

A test should pin down several behaviours. The 20 to 60 frame example should give a local 0.5 at overall 0.4, with clamping to 0 at 0.1 and to 1 at 0.7. A zero-length keyframe should return 0 just before its start and 1 at it. A keyframe without a composition should return the input unchanged. A null interpolator should yield 0. For a split keyframe, getInterpolatedProgressX and getInterpolatedProgressY should apply their own interpolators, and each should fall back to the main interpolator when its axis interpolator is absent.

@@ -88,6 +88,13 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Returns true if this keyframe eases its x and y components with their own interpolators.
+     */
+    public boolean hasSplitInterpolators() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
     public float getStartValueFloat() {
         if (startValueFloatCache == -3987645.8f) {
             startValueFloatCache = (Float) startValue;
@@ -143,8 +150,51 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall animation progress to the position within this keyframe, from 0 at its
+     * start to 1 at its end. Progress outside the keyframe is clamped to 0 or 1.
+     */
+    public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns the eased progress within this keyframe for an overall animation progress.
+     * Keyframes without an interpolator hold their start value and always return 0.
+     * For keyframes that ease x and y separately, use the per-axis variants.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Returns the eased x progress, using the x interpolator or the main one if there is none.
+     */
+    public float getInterpolatedProgressX(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Returns the eased y progress, using the y interpolator or the main one if there is none.
+     */
+    public float getInterpolatedProgressY(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
     }
 
     @Override
@@ -163,4 +213,11 @@
     public Keyframe2<T> withValues(T startValue, T endValue) {
         return new Keyframe2<>(startValue, endValue);
     }
+
+    private float interpolate(Interpolator easing, float progress) {
+        if (easing == null) {
+            return 0f;
+        }
+        return easing.getInterpolation(getLocalProgress(progress));
+    }
 }
